The download-track trimming in onResult falls over on bundle shapes it does not expect. If the bundle has audio tracks but no role list, or a "main" role sits at a position past the end of the audio list, or there is no caption list, the callback throws. The configuration is then never stored and the download never starts. The selection should tolerate these cases by falling back to the first audio track or leaving captions as they are. Every well-formed bundle must give the same choice as today, and the rules should be testable without an Android bundle.

Today onResult does all of its track selection inline, and it trusts the bundle completely. It first reads the audio list. When that list is non-empty, it reads the role list and walks it with a while loop looking for a "main" entry, matched case-insensitively. A role list with no match gives -1, which becomes 0. It then casts and adds the track at that index, adds one more track when there are at least two, writes the result back, and trims captions to two entries. All of this runs before the try block around the download call, so any exception here escapes the callback. In that case setConfigurationBundle is never reached and the download is never requested.

The first weakness is the role list itself. It is fetched with getStringArrayList, which returns null when the key is absent. The loop immediately calls audioLanguageRoles.size(). A bundle that offers two audio tracks but no role list therefore ends in a NullPointerException. The comment even concedes that the roles are only expected to line up with the audio list by position. Nothing checks that they do.

The second weakness follows from that. The loop bounds itself only by the role list's size, so the index it returns can lie beyond the audio list. Take audio [A, B] with roles [descriptive, descriptive, main]. The loop stops at 2, and audioLanguages.get(2) throws IndexOutOfBoundsException. A shorter role list is harmless today. It just yields no match and falls back to 0. Only a longer role list can point outside.

The third weakness is captions. The code calls captions.size() three times on the result of getParcelableArrayList("CAPTIONS"). The first call is a bare statement with no effect. If the key is missing, that is another NullPointerException, again before the download is requested.

I want each of these shapes to degrade instead of throw. A missing role list should behave like a role list with no "main". A "main" role with no audio track at its position should be ignored. A missing caption list should be left alone, just like an empty one is today. Every bundle that works today must produce exactly the same selection. Both callers build this object with a video and the repository, then hand it to getMediaFormatTracksAvailable. What they rely on is that a well-formed bundle downloads the same tracks as before.

I could patch each fault in place with a null check and an extra bound in the while condition. But the inline block is long. It mixes bundle access with the selection rules, and those rules can only be exercised through a real Bundle and a MediaDownloadable. I would rather pull the rules out into package-private static helpers that take plain lists. That lets a test feed them lists of MediaFormat. The bundle handling in onResult shrinks to reading the three entries and writing back what the helpers return. The bundle key strings and the role name move into private constants. Their values stay character for character, because the SDK reads those keys. The two limits of two tracks become constants too, so the rule is stated once.

The main-track search gets its own helper, findMainAudioIndex. It returns 0 when the role list is null. Otherwise it scans up to the smaller of the role list size and the audio list size, returning the first position whose role equals "main" ignoring case, or 0. Only the upper bound differs from the while loop, and only when the role list is longer. A null entry inside the role list is already safe, because "main".equalsIgnoreCase(null) is false. The -1 sentinel disappears because the fallback is returned directly.

selectAudioTracks returns an empty list when the audio list is null or empty, matching today's empty selection. Otherwise it adds the main track and then walks the list in order, skipping the main index, until MAX_AUDIO_TRACKS tracks are chosen. With the limit at two, this is exactly today's rule. Main at 0 adds track 1, and main at any other index adds track 0. For audio [A, B, C] with roles [x, y, MAIN], the main index is 2, the loop adds A, and the result is [C, A], as the existing comment's example says. A single track gives just that track, as today. I keep the casts to MediaFormat, so an element of the wrong type still fails the same way.

onResult still writes the audio selection unconditionally. When the bundle had no audio list, it still stores an empty list under the audio key, and I keep the comment saying so. That is the current outcome and not one of the faults I am addressing. Reading the role list now happens even when there is no audio list. That is harmless: getStringArrayList simply returns null, and the helper ignores the roles in that case.

For captions, onResult now only rewrites the entry when the list is non-null and non-empty. selectCaptions keeps the first min(size, MAX_CAPTIONS) entries in order. For [c1, c2, c3] that gives [c1, c2], and for [c1] it gives [c1], the same as the two explicit adds today. An empty list is still left in place, and now so is a missing one. The meaningless captions.size() statement goes away. I update the comment above the caption step so it names the missing-list case.

Here are the concrete before-and-after cases. Audio [A, B] with no role list throws a NullPointerException today and no download starts. Afterwards it selects [A, B], the configuration is stored, and the download is requested. Audio [A, B] with roles [descriptive, descriptive, main] throws IndexOutOfBoundsException today. Afterwards the scan stops at position 2, finds no match, falls back to 0, and selects [A, B]. A bundle with no caption list throws today. Afterwards the caption entry is simply not touched.

A few things have to move along with this. The helper signatures take java.util.List, which needs an import. The class header comment says no state is kept apart from the two fields, so it should mention the constants and that the trimming now lives in helpers that tolerate missing or mismatched lists. The audio comment in onResult should mention the fallback for an absent or misaligned role list. The examples in the old loop comments move to the helpers, where they still hold.

A test should pin down the following on the helpers directly. A null or empty audio list gives an empty selection. A null role list gives index 0. Roles [descriptive, MAIN, main] give 1. A "main" role beyond the audio list is ignored. Main at 2 of 3 gives [C, A], main at 0 gives [A, B], and a single track gives only that track. Captions of one, two and three entries give one, two and two, in order.

@@ -3,7 +3,8 @@
  * Each method casts the pair to the types it expects, so an instance only works for the interface
  * whose casts match what it was built with. Most methods forward the pair to a static helper.
  * onRefresh starts a swipe-to-refresh reload, and onResult trims a download's audio and caption
- * choices before starting the download. Apart from the two final fields, no state is kept.
+ * choices before starting the download, using static helpers that tolerate missing or mismatched
+ * track lists. Apart from the two final fields and constants, no state is kept.
  */
 package app.support;
 
@@ -28,10 +29,21 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public final class MultiCallback2 implements ValueConsumer,
         MediaDownloadable.MediaFormatListener, ViewIndexingTrigger.OnShakeListener, Continuation,
         SwipeRefreshLayout.OnRefreshListener {
+
+	// Bundle keys the SDK uses for the track choices offered with a download.
+	private static final String KEY_AUDIO_LANGUAGES = "AUDIO_LANGUAGES";
+	private static final String KEY_AUDIO_LANGUAGE_ROLES = "AUDIO_LANGUAGE_ROLES";
+	private static final String KEY_CAPTIONS = "CAPTIONS";
+	// Role that marks the preferred audio track, matched case-insensitively.
+	private static final String MAIN_ROLE = "main";
+	// At most this many audio tracks and caption tracks are kept for a download.
+	private static final int MAX_AUDIO_TRACKS = 2;
+	private static final int MAX_CAPTIONS = 2;
 
 	private final Object target;
 	private final Object extra;
@@ -85,63 +97,18 @@
 		Intrinsics.checkNotNullParameter(video, "$video");
 		Intrinsics.checkNotNullParameter(repo, "this$0");
 		// Audio choice: keep the track whose role is "main" (case-insensitive), or the first track
-		// if there is none, plus at most one other track.
-		ArrayList audioLanguages = bundle.getParcelableArrayList("AUDIO_LANGUAGES");
-		int index = -1;
-		ArrayList selectedAudio = new ArrayList();
-		if (audioLanguages != null && audioLanguages.size() > 0) {
-			// Roles are matched by position, so this list is expected to line up with the audio
-			// list.
-			ArrayList<String> audioLanguageRoles = bundle.getStringArrayList("AUDIO_LANGUAGE_ROLES");
-
-			// Find the track whose role is "main"
-			int roleIndex = 0;
-			// Example: roles [descriptive, MAIN, main] stop at roleIndex 1. Roles with no match
-			// give -1, which is then replaced by 0.
-			while(true) {
-				if (roleIndex >= audioLanguageRoles.size()) {
-					roleIndex = -1;
-					break;
-				}
-
-				if ("main".equalsIgnoreCase(audioLanguageRoles.get(roleIndex))) {
-					break;
-				}
-
-				++roleIndex;
-			}
-
-			index = roleIndex;
-			if (roleIndex == -1) {
-				index = 0;
-			}
-
-			selectedAudio.add((MediaFormat) audioLanguages.get(index));
-		}
-		// With two or more tracks, a second one is added: track 1 when the chosen track is 0,
-		// otherwise track 0. Example: main at index 2 of 3 keeps tracks 2 and 0.
-		if (audioLanguages != null && audioLanguages.size() > 1) {
-			if (index == 0) {
-				selectedAudio.add((MediaFormat) audioLanguages.get(1));
-			} else {
-				selectedAudio.add((MediaFormat) audioLanguages.get(0));
-			}
-		}
+		// if there is none, plus at most one other track. A missing role list, or one that does not
+		// line up with the audio list, falls back to the first track instead of failing.
+		ArrayList audioLanguages = bundle.getParcelableArrayList(KEY_AUDIO_LANGUAGES);
+		ArrayList<String> audioLanguageRoles = bundle.getStringArrayList(KEY_AUDIO_LANGUAGE_ROLES);
 		// The audio list is overwritten with the selection, which is empty when the bundle had no
 		// audio list.
-		bundle.putParcelableArrayList("AUDIO_LANGUAGES", selectedAudio);
-		ArrayList captions = bundle.getParcelableArrayList("CAPTIONS");
-		captions.size();
-		// Captions are cut to the first two entries. When there are none, the original list is
-		// left in the bundle.
-		if (captions.size() > 0) {
-			ArrayList selectedCaptions = new ArrayList();
-			selectedCaptions.add((MediaFormat) captions.get(0));
-			if (captions.size() > 1) {
-				selectedCaptions.add((MediaFormat) captions.get(1));
-			}
-
-			bundle.putParcelableArrayList("CAPTIONS", selectedCaptions);
+		bundle.putParcelableArrayList(KEY_AUDIO_LANGUAGES, selectAudioTracks(audioLanguages, audioLanguageRoles));
+		// Captions are cut to the first two entries. When there are none, or the bundle has no
+		// caption list, the original entry is left in the bundle.
+		ArrayList captions = bundle.getParcelableArrayList(KEY_CAPTIONS);
+		if (captions != null && captions.size() > 0) {
+			bundle.putParcelableArrayList(KEY_CAPTIONS, selectCaptions(captions));
 		}
 		// The trimmed configuration is stored on the downloadable before the download request
 		// below is issued.
@@ -162,4 +129,50 @@
 		}
 
 	}
+
+	// Returns the position of the track whose role is "main", or 0 when no role matches. Only
+	// roles that have a matching audio track are considered, so a role list that is missing,
+	// shorter or longer than the audio list cannot point outside it.
+	static int findMainAudioIndex(List audioLanguages, List<String> roles) {
+		if (roles == null) {
+			return 0;
+		}
+		// Example: roles [descriptive, MAIN, main] give 1. A "main" role past the end of the
+		// audio list is ignored.
+		int limit = Math.min(roles.size(), audioLanguages.size());
+		for (int roleIndex = 0; roleIndex < limit; ++roleIndex) {
+			if (MAIN_ROLE.equalsIgnoreCase(roles.get(roleIndex))) {
+				return roleIndex;
+			}
+		}
+		return 0;
+	}
+
+	// Picks the audio tracks to download: the main track first, then the other tracks in list
+	// order until MAX_AUDIO_TRACKS are chosen. With two or more tracks this adds track 1 when the
+	// main track is 0, otherwise track 0. Example: main at index 2 of 3 keeps tracks 2 and 0.
+	static ArrayList selectAudioTracks(List audioLanguages, List<String> roles) {
+		ArrayList selectedAudio = new ArrayList();
+		if (audioLanguages == null || audioLanguages.isEmpty()) {
+			return selectedAudio;
+		}
+		int mainIndex = findMainAudioIndex(audioLanguages, roles);
+		selectedAudio.add((MediaFormat) audioLanguages.get(mainIndex));
+		for (int i = 0; i < audioLanguages.size() && selectedAudio.size() < MAX_AUDIO_TRACKS; ++i) {
+			if (i != mainIndex) {
+				selectedAudio.add((MediaFormat) audioLanguages.get(i));
+			}
+		}
+		return selectedAudio;
+	}
+
+	// Keeps the first MAX_CAPTIONS caption tracks in list order.
+	static ArrayList selectCaptions(List captions) {
+		ArrayList selectedCaptions = new ArrayList();
+		int count = Math.min(captions.size(), MAX_CAPTIONS);
+		for (int i = 0; i < count; ++i) {
+			selectedCaptions.add((MediaFormat) captions.get(i));
+		}
+		return selectedCaptions;
+	}
 }
